The names of a standard signature's action codes (None, Report, Contain, Exclude) exist only inside the metadata built for the repository. Code holding just the number has to dig through that metadata or keep its own copy of the names. Let callers of StdSignatureMetadata ask directly for the name of an action code, and get null for an unknown code. The registered metadata must stay the same.

The action field gets its meaning from two array literals written straight onto a local FieldMetadata: validEnums holds 0, 1, 2, 3 and enumStrings holds the four names in the same order. Nothing outside that method body can reach the pairing except through the finished metadata object. A caller with only the number 2 in hand needs the map, the right entry, the right field and then a positional match before it can print "Contain". That is a lot of work for one word, and it invites a second copy of the list that can drift from this one.

I want the codes and names to live once in the class, with a small static lookup reading them and the action field filled from them. A switch statement returning the four names would be shorter to write, but it would repeat the strings that enumStrings already carries, which is the duplication I am trying to avoid. Returning the name by indexing the label array with the code would work today because the codes run from 0 without gaps, yet it would break silently if a code were ever skipped. So I search the code array and return the label at the matching position, which is the same pairing rule the metadata uses.

Sharing the arrays brings one risk. validEnums and enumStrings are assigned directly on fm, so any code holding the metadata could write into them. Today that only affects that one metadata object, since each call builds fresh arrays. If I handed over the static arrays themselves, such a write would also change the lookup and every later registration. Giving the field a clone of each array keeps the present isolation, at the cost of two tiny copies per call.

For an unknown code I return null instead of throwing. A number may well come from a device, and a display path should be able to choose its own fallback text. With the new lookup, 2 gives "Contain" and 0 gives "None", while 4 and -1 both give null. Under the present lines there is no such call at all; the only route for 2 is to find its position in validEnums and read enumStrings at that position. The null result has to be written in the method's comment so that callers check for it.

MetadataRepository calls addMetadataToRepository with its map, and that signature and the action field's contents stay as they are. A test should pin all four codes to their names, check null just outside the range on both sides, and check that the registered action field still holds 0 to 3 with the same four names in order. It should also overwrite an element of the registered enumStrings and confirm that the lookup still gives the proper name.

@@ -16,6 +16,27 @@
 import java.util.Map;
 
 public class StdSignatureMetadata {
+    // Parallel arrays: ACTION_LABELS[i] labels ACTION_CODES[i]. Keep both the same length when
+    // editing. They feed the "action" field's metadata as well as getActionLabel.
+    private static final int[] ACTION_CODES = {0,1,2,3};
+    private static final String[] ACTION_LABELS = {"None","Report","Contain","Exclude"};
+
+    /**
+     * Returns the label of a standard signature action code, for example "Contain" for 2. The
+     * labels are the same ones the "action" field's metadata carries.
+     *
+     * Returns null if the code is not a known action, so the caller can choose its own fallback.
+     */
+    public static String getActionLabel(int actionCode) {
+        // Match on the code itself, so the lookup does not rely on codes being array positions.
+        for (int i = 0; i < ACTION_CODES.length; i++) {
+            if (ACTION_CODES[i] == actionCode) {
+                return ACTION_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * The map must be non-null, or the final put throws NullPointerException. An existing
      * "StdSignature" entry is overwritten, per Map.put. The raw Map type accepts any value type.
@@ -94,8 +115,10 @@
             fm.fieldType = 1;
             fm.fieldSubType = 1;
             // Four codes map by position: 0 "None", 1 "Report", 2 "Contain", 3 "Exclude".
-            fm.validEnums = new int[]{0,1,2,3};
-            fm.enumStrings = new String[]{"None","Report","Contain","Exclude"};
+            // The metadata gets its own copies, so a write to them cannot alter the arrays that
+            // getActionLabel reads.
+            fm.validEnums = ACTION_CODES.clone();
+            fm.enumStrings = ACTION_LABELS.clone();
             fm.fieldAccessPolicy = 1;
             fm.deviceMibAttributeName= "bsnStandardSignatureAction";
             fm.deviceMibAttributeType = 1;
